Every reminder lookup builds its role-or-user filter anew, and that step does more work than the result needs. A role that occurs several times among the requested target roles is handed on each time it occurs, so the condition sent to the database can repeat comparisons that cannot match any further row. Putting the alternatives together also costs avoidable list growth and a throwaway array. Reduce this per-query cost, so that repeated roles add nothing to the query. The reminders found, and the handling of requests without repeated roles, must stay as they are.

The filter is assembled each time a reminder query needs its predicates, and the reminders repository creates a fresh RemindersPoSpecification for its query, so nothing built here carries over from one lookup to the next. Whatever handleRoleAndUserQuery does is therefore paid for per lookup. It takes the "targetRole" values, turns them into one role predicate, takes the first "targetUser" value, turns that into a list of user predicates, and ORs everything together.

The larger waste is in the role half. The list stored under "targetRole" goes to handleMultipleValueEqualQuery exactly as it arrives. If a role appears twice, the helper receives it twice, and since it probably produces one comparison or one bound parameter per value, the database gets a longer condition that selects the same rows. Whether the callers really send repeats still has to be checked. It is easy to imagine, though, when roles are collected from several group memberships, and this method does nothing to prevent it.

Repeating an equal value inside an "is one of these" test is logically redundant, so collapsing repeats cannot change which reminders match. I do it in a small private helper, distinctValues, applied right where the role list is passed on. I want the first occurrence of each role to keep its position, because the resulting statement then stays predictable for a given input. A LinkedHashSet gives that, whereas a plain HashSet would shuffle the values for no benefit. Equality is the ordinary equals of the values, so roles that differ only in letter case are still treated as different and both are kept.

The helper must not cost more than it saves. A list with fewer than two entries cannot contain a repeat, so it is returned untouched, with no set built. That branch also returns a null list as null, so a query without a "targetRole" entry reaches handleMultipleValueEqualQuery with the same argument as today. For longer lists I build the set, and if its size equals the list size I return the original list and skip a second copy. The caller's list is never modified, which matters because it sits in the query map.

The smaller waste is in the combining step. The role predicate is appended to userPredicates, which may force that list to grow, and the list is then converted with an empty array as the argument, which is discarded because it is too small. I can ask for an array with one slot more than the number of user predicates, let toArray fill the front, and write the role predicate into the last slot. The alternatives reach cb.or in the same order as before, user predicates first and role last. I considered putting the role first, hoping for cheaper evaluation, but databases choose their own evaluation order and I have no grounds for relying on it.

Take "targetRole" as ADMIN, TEACHER, ADMIN and "targetUser" as 42. The present lines pass all three role values to the equality helper. The new ones pass ADMIN, TEACHER. Suppose the user helper returns three predicates for 42: today the list grows to four entries, an empty array is allocated, and a second array of four is created. Afterwards a single array of four is allocated, with the role predicate at index 3. With "targetRole" as just ADMIN, the very same list object is passed on in both cases.

The "targetUser" entry keeps its current contract. Its first value is still read with get(0), so a missing or empty entry fails as it does now, and I leave that alone because it is not a question of cost. The role predicate is also still built before the user value is read, so failures occur in the same sequence.

A test should pin down that a role list with repeats finds the same reminders as the list without them, and that the caller's list is unchanged afterwards. It should also cover a reminder matched only by its user and one matched only by its role, since those two cases prove that both halves still land in the OR. If the generated criteria can be inspected, checking that a repeated role appears once would guard the saving itself.

@@ -10,8 +10,10 @@
 import com.velvera.ssm.specification.SpecQueryCriteriaContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Builds one combined predicate from the "targetRole" and "targetUser" query entries.
+     * Builds one combined predicate from the "targetRole" and "targetUser" query entries. A role
+     * that is requested more than once is taken into account only once.
      */
     private List<Predicate> handleRoleAndUserQuery(
             Map<String, List<Object>> queries,
@@ -46,8 +49,10 @@
     {
         List<Predicate> predicates = new ArrayList<>();
         CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
+        // Repeated roles cannot match any further reminder, so they are dropped before they
+        // lengthen the query.
         Predicate rolePredicate = handleMultipleValueEqualQuery("targetRole",
-                queries.get("targetRole"), criteriaContext);
+                distinctValues(queries.get("targetRole")), criteriaContext);
         // The user predicates need the root path of the targetUser attribute, resolved here with
         // no join.
         Path<?> path = getQueryPath(criteriaContext.getRoot(), null, "targetUser");
@@ -55,15 +60,38 @@
         List<Predicate> userPredicates = handleOneCombinationColumnQuery(
                 queries.get("targetUser").get(0), path, cb);
 
-        // The role predicate joins the user predicates so that all of them are combined together
-        // below.
-        userPredicates.add(rolePredicate);
+        // The user predicates fill the front of the array and the role predicate takes the last
+        // slot, so that all of them are combined below without growing the list first.
+        int userCount = userPredicates.size();
+        Predicate[] alternatives = userPredicates.toArray(new Predicate[userCount + 1]);
+        alternatives[userCount] = rolePredicate;
 
         // OR-ing makes a reminder match when either its user or its role matches, rather than
         // requiring both.
-        predicates.add(cb.or(userPredicates.toArray(new Predicate[] {})));
+        predicates.add(cb.or(alternatives));
 
         return predicates;
     }
 
+    /**
+     * Returns the values without repeats, in order of first occurrence. The given list is never
+     * modified, and it is returned as it is when it holds no repeats.
+     */
+    private static List<Object> distinctValues(List<Object> values)
+    {
+        // Fewer than two values cannot repeat, so the common short case needs no set.
+        if (values == null || values.size() < 2)
+        {
+            return values;
+        }
+
+        Set<Object> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size())
+        {
+            return values;
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
 }
